Expanding a function's parameter folder crashes on parameter text it cannot fully read. When a NUMERIC, CHAR or VARCHAR argument list has no closing parenthesis, for example parameter text ending in "numeric(10" or "varchar(20", the parser runs past the end of its pieces. The user gets no message. The folder stays empty and its label is not updated. Instead, expansion should tell the user which parameter of which function could not be parsed and log the problem with the full parameter text. It should still list the parameters that were read before that one.

The expansion parser splits the parameter text on every comma. It then walks the pieces and takes off the name, the mode and the type in turn. For NUMERIC it reads precision and scale from the parenthesis. When the comma split cuts "numeric(10,2)" in two, the branch with no ")" in the current piece advances i and k_null. It then reads the scale from the next piece up to its ")". Nothing checks that a next piece exists, or that it contains ")". If the text ends in "numeric(10", param_tree[i] after i++ is past the end of the array. If the next piece has no ")", substring(0, -1) throws. The CHAR and VARCHAR branches have a similar problem. Once they see a leading "(", they call substring(indexOf("(") + 1, indexOf(")")). For "(20" that is substring(1, -1).

None of these runtime exceptions is caught. They leave expand() halfway through. removeAllChildren has already run, so the folder is empty, and setUserObject at the end of addSubNode never runs. The user sees a silent failure, or a stack trace on the event thread, and no explanation.

I want the parser to notice each of these three shapes before it indexes into them. When it finds one, it should report the parameter and stop parsing. I choose explicit checks at the three places that would fail, not one broad catch around the loop. A catch around the loop would also swallow unrelated bugs, and it could only say that "something" failed. The checks know which type lost its closing parenthesis, so the message can say so. The report follows the pattern connectToCurrentDB already uses for failures. It shows a JOptionPane error dialog titled "错误" and calls Application.outputExecuteInfo with the message and the text involved. A small private helper holds this so the three sites stay one line each. The message names functionName and the offending parameter. It also says that this parameter and the ones after it are not listed. The full parameter text from fp_tree.getParams() goes to the output log.

To name the parameter usefully, I need its text before the name, mode and type are taken off param_tree[i]. So I keep a trimmed copy at the start of each iteration, next to where the position is recorded. For a split NUMERIC this copy is only the part before the comma, such as "a numeric(10". That is still enough to identify the parameter.

After reporting, the loop uses break. The property vector being built is only added to properties at the end of an iteration, so the broken parameter never reaches the label loop. The vectors for earlier parameters are already complete, and they are labelled and added as children as before. setUserObject then runs with their count. I considered continue, which skips only the bad parameter. However, the piece after an unclosed CHAR or VARCHAR "(" is already treated as a continuation by the skip check at the top of the loop, so later positions would be unreliable. Several malformed parameters would also raise several dialogs. Stopping at the first problem gives one dialog and a truthful list. I update the comment above the NUMERIC split branch to describe this early stop.

Take "a numeric(10" as the whole parameter text. Today, i++ makes i equal 1 in a one-element array. An ArrayIndexOutOfBoundsException leaves expand, the folder is empty and the label is unchanged. With the check, i + 1 >= param_tree.length holds, so the dialog names "a numeric(10" and the loop ends. The folder then reads "参数  (0)". Now take "a int, b varchar(20". Today, "a" is parsed into a complete vector, but the VARCHAR substring on "(20" throws before any child is added. With the check, the dialog names "b varchar(20", then "a ( IN参数 , INT ) " is added and the label is "参数  (1)".

Well-formed input does not change. Every new check fires only on input that today ends in an exception. Positions, labels and the order of children for valid text stay the same. A test should cover four cases. A trailing unclosed NUMERIC with no next piece, and one whose next piece lacks ")", should both produce the report with no exception. An unclosed CHAR or VARCHAR in a later parameter should keep the earlier ones. "a numeric(10,2) default 0, b int" should still give positions 0 and 1, precision 10, scale 2 and default 0.

@@ -98,6 +98,8 @@
 					// Position is the piece index minus the pieces used up by earlier type
 					// arguments, so parameters are numbered from 0 without gaps.
 					property.add(String.valueOf(i - k_null));
+					// Kept whole so that a parameter which cannot be parsed can be named in the error message.
+					String rawParam = param_tree[i].trim();
 					param_tree[i] = param_tree[i].trim();//去掉字符串两端的回车、制表符、空格
 
 					//记录最前端位置
@@ -238,7 +240,12 @@
 							// Here the comma split the arguments. This piece holds the precision,
 							// and the next piece, such as "2) default 0", holds the scale up to
 							// ")". Both i and k_null advance, so the loop skips that piece and
-							// later positions stay consecutive.
+							// later positions stay consecutive. When there is no next piece or it
+							// has no ")", the parameter is reported and parsing stops here.
+							if (i + 1 >= param_tree.length || param_tree[i + 1].indexOf(")") == -1) {
+								reportParamError(rawParam, fp_tree.getParams(), "NUMERIC 的精度和标度缺少右括号");
+								break;
+							}
 							property.add(param_tree[i]);
 							i++;
 							k_null++;
@@ -256,6 +263,10 @@
 						param_tree[i] = param_tree[i].substring(4, param_tree[i].length());
 						param_tree[i] = param_tree[i].trim();//去掉字符串两端的回车、制表符、空格
 						if (param_tree[i].length() != 0 && param_tree[i].charAt(0) == '(') {
+							if (param_tree[i].indexOf(")") == -1) {
+								reportParamError(rawParam, fp_tree.getParams(), "CHAR 的长度缺少右括号");
+								break;
+							}
 							property.add(param_tree[i].substring(param_tree[i].indexOf("(") + 1, param_tree[i].indexOf(")")).trim());
 							property.add("");
 						} 
@@ -269,6 +280,10 @@
 						param_tree[i] = param_tree[i].substring(7, param_tree[i].length());
 						param_tree[i] = param_tree[i].trim();//去掉字符串两端的回车、制表符、空格
 						if (param_tree[i].length() != 0 && param_tree[i].charAt(0) == '(') {
+							if (param_tree[i].indexOf(")") == -1) {
+								reportParamError(rawParam, fp_tree.getParams(), "VARCHAR 的长度缺少右括号");
+								break;
+							}
 							property.add(param_tree[i].substring(param_tree[i].indexOf("(") + 1, param_tree[i].indexOf(")")).trim());
 							property.add("");
 						} 
@@ -374,6 +389,20 @@
 	}
 
 	/**
+	  * <p>Title: reportParamError</p>
+	  * <p>Description: 提示参数解析错误</p>
+	  * @param paramText 无法解析的参数
+	  * @param allParams 函数的全部参数文本
+	  * @param reason 原因
+	  *
+	 */
+	private void reportParamError(String paramText, String allParams, String reason) {
+		String message = "函数 " + functionName + " 的参数 \"" + paramText + "\" 无法解析：" + reason + "，该参数及其后的参数未列出";
+		JOptionPane.showMessageDialog(Application.getMainFrame(), message, "错误", JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(message, allParams);
+	}
+
+	/**
 	  * <p>Title: getPopupMenu</p>
 	  * <p>Description: 获取右键菜单</p>
 	  * @return
